In the apply list, the accept state and the in-progress state each spell out the whole action button setup: visibility, label, background and enabled flag. The background and the enabled flag are chosen separately, so a later change could easily leave a button that looks tappable but isn't. Have that setup described once, with look and tappability always agreeing. What each row displays must stay the same.

For status 1 and status 2 the switch does the same job twice. Each case makes tv_item_button visible, gives it a label, picks a background, and then fetches the view again to set its enabled flag. Only the label and the enabled or disabled choice really differ, and that choice is written as two independent values: a drawable and a boolean. Nothing ties bg_item_live_button_enable to setEnabled(true). Someone adding another state, or adjusting one of these two, has to remember both halves as well as the recycling concern, which is explained in only one of the cases.

I want a small private method that takes the holder, the label and a single boolean, and derives both the background and the enabled flag from that boolean. Passing the drawable as another argument would also shorten the cases, but it would keep the mismatch possible, and that is the part worth removing. The status line stays in the switch because its text depends on the state and, for status 1, on the apply time. Moving it into the method would mix two views under one name. Merging the two cases into one branch with conditionals would be shorter still, but would read worse than two plain cases.

Take a row with status 1. At present it gets a visible button labelled "接受连麦" on bg_item_live_button_enable with setEnabled(true), and a status line made of the formatted apply time followed by "申请连麦...". With the method called with true, the same label, drawable and flag come out, and the status text is built by the same expression. A row with status 2 has "连麦中" on bg_item_live_button_disable with setEnabled(false) and the status "连麦中..."; calling with false gives exactly that. The one difference is that the enabled flag is now set before the status text instead of after it, which has no effect on the bound row since they are separate views.

Recycling is the edge case to protect. A holder that last showed status 2 has a disabled button, so binding it to status 1 must enable it again. The method therefore sets every button property on each call, and the comment explaining why belongs there, since it applies to both states. Status 3 only hides the button and doesn't need the method. A status outside 1 to 3 still matches no case and leaves the views alone; I am not changing that here. The click registration after the switch also stays where it is, for every status.

A test should bind one holder to status 2 and then to status 1, checking that the label, background and enabled flag all switch over, and then do the same in reverse. Binding status 3 and then status 1 should bring the button back into view. The method is private and convert keeps its signature, so code using the adapter needs no change.

@@ -46,20 +46,12 @@
         // button and status views keep whatever an earlier bind set.
         switch (item.getStatus()) {
             case 1:
-                helper.setVisible(R.id.tv_item_button, true)
-                        .setText(R.id.tv_item_button, "接受连麦")
-                        .setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_enable)
-                        .setText(R.id.tv_item_status, (DateTimeUtils.getShowTime(item.getApplyTime())) + "申请连麦...");
-                // Enabled state is set again on every bind because holders are recycled, and a row
-                // last used for status 2 would otherwise stay disabled.
-                helper.getView(R.id.tv_item_button).setEnabled(true);
+                showActionButton(helper, "接受连麦", true);
+                helper.setText(R.id.tv_item_status, (DateTimeUtils.getShowTime(item.getApplyTime())) + "申请连麦...");
                 break;
             case 2:
-                helper.setVisible(R.id.tv_item_button, true)
-                        .setText(R.id.tv_item_button, "连麦中")
-                        .setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_disable)
-                        .setText(R.id.tv_item_status, "连麦中...");
-                helper.getView(R.id.tv_item_button).setEnabled(false);
+                showActionButton(helper, "连麦中", false);
+                helper.setText(R.id.tv_item_status, "连麦中...");
                 break;
             case 3:
                 helper.setVisible(R.id.tv_item_button, false)
@@ -68,4 +60,16 @@
         }
         helper.addOnClickListener(R.id.tv_item_button);
     }
+
+    // Shows the action button with the given label. The background follows the enabled flag, so the
+    // look always matches whether the button can be tapped. Everything is set again on every call
+    // because holders are recycled, and a row last used for status 2 would otherwise stay disabled.
+    private void showActionButton(BaseViewHolder helper, String text, boolean enabled) {
+        helper.setVisible(R.id.tv_item_button, true)
+                .setText(R.id.tv_item_button, text)
+                .setBackgroundRes(R.id.tv_item_button, enabled
+                        ? R.drawable.bg_item_live_button_enable
+                        : R.drawable.bg_item_live_button_disable);
+        helper.getView(R.id.tv_item_button).setEnabled(enabled);
+    }
 }
